The problem detail page does more layout work than its content needs. Whenever the list asks for layout, the container around it goes through its general two-pass measuring, although normally the list simply fills the page and the empty view is hidden. Rows inserted or changed by range also make the whole page lay itself out again, even though its size cannot change. Both should be avoided when the page has an exact size, so that loading more rows costs less. The list, the empty view, focus, refresh and load-more must look and behave as they do now.

The container rl_totel is a plain RelativeLayout with two children: a RecyclerView that matches its parent both ways, and a BaseNoDataView that starts as GONE. RelativeLayout exists to resolve rules between siblings, so it measures each child that is not GONE once for the horizontal axis and again for the vertical one. In the usual state of this page there is one such child, it has no sibling to be placed against, and the answer is always the full size of the container.

The second cost sits in the list itself. Nothing in createView tells the RecyclerView that its size is independent of its adapter, so it stays at the default, which is not fixed. With that default, every notification about a range of rows ends in requestLayout, and the request climbs through rl_totel, the SmartRefreshLayout and this view up to the window. For a page that loads more rows at the bottom, that is the path worth making cheaper, since the outer views come out the same size every time.

Take a container measured at exactly 1080 by 1920 with the empty view GONE. Today the list gets the specs exactly 1080 and exactly 1920 in the horizontal pass, and the same pair again in the vertical pass. While a layout request is pending the second call is not served from the measure cache, so the list's onMeasure really runs twice. With the new container the list is measured once with that pair, the container reports 1080 by 1920, and the list is placed at 0, 0, 1080, 1920, which is where RelativeLayout puts a matching child without margins.

Now suppose 20 rows are inserted at position 20 on the same page, announced as a range. Today that leads to a layout request for the whole tree. With the fixed-size flag on and the list attached, RecyclerView handles the change on the next animation frame and lays out its own rows only, unless a layout is already pending. I expect this to be the larger gain, because a RecyclerView with exact specs already returns early from onMeasure, so the saved second pass is modest. A full data change notification still requests layout, and there only the single measure helps. Which kind of notification the adapters send still has to be checked.

The obvious alternative is to swap the RelativeLayout for a FrameLayout. I decide against it because of the empty view. It is added without explicit parameters, so RelativeLayout gives it wrap-content defaults unless the view sets its own, while FrameLayout defaults to matching the parent. If BaseNoDataView sets relative rules for itself, those would be lost too. A small subclass of RelativeLayout keeps its parameters and its placement exactly as they are and takes the short path only when the empty view is GONE.

Another idea is to build the empty view only when it is needed. The baseNoDataView field is public, though, and SearchProblemDetailActivity passes it straight to showNoDataLay together with recyclerView, so it has to be there from the start. Giving it a separate transparent layer above the list is no better: the refresh layout probably decides whether the content can scroll by looking at the view under the finger, and an extra layer could mislead it. Both views therefore stay children of the one container, in the same order.

The short path needs three conditions: both specs are exact, the list is not GONE, and the empty view is GONE. The list check matters because showNoDataLay receives both views and probably toggles both of them. If the list is GONE, or the empty view is VISIBLE or INVISIBLE, the container falls back to the inherited measuring and layout. Changing a view to or from GONE requests layout, so the choice is made afresh. I keep the result in a field so that onLayout follows the same path as the last measure; the inherited onLayout depends on positions that only the inherited onMeasure computes.

The fixed-size flag follows the specs rather than being switched on once for good. If the height arrives as UNSPECIFIED, as it does inside a scrolling parent, the list's height can depend on its rows, and a fixed list would not grow when rows arrive. In that case the flag is off and the inherited measuring runs, which is today's behaviour. The price is that a caller who sets this flag by hand on recyclerView finds it overwritten at the next measure. The short path also relies on the list matching its parent without margins, so I write that down beside its layout parameters.

The container needs references to both children, so createView has to construct the list and the empty view first and the container afterwards. I pass them in and hold them in final fields instead of reading the public fields of the outer view, because createView is public and a second call would otherwise point an older container at views from a newer tree. The match-parent parameters, the descendant focus setting, the child order and the initial GONE state carry over unchanged.

Callers need no changes. Both activities create the view with a context, set an adapter on recyclerView and drive refreshLayout through its listeners and finish methods, and all of those fields keep their types and are assigned before the constructor returns. The comment at the top of the class describes the container, so it should also say when the short path applies.

A test should measure and lay out the view at exactly 1080 by 1920 with a counting RecyclerView adapter, and check that the list fills its container and that hasFixedSize is true. It should then make the empty view visible and compare its bounds with those a plain RelativeLayout gives, hide it again, and check that the list still fills the container. An UNSPECIFIED height should leave hasFixedSize false. Finally, inserting a range into an attached, laid-out page should bring in the new rows without leaving a layout request on the outer view.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical page with pull-to-refresh and load-more. A SmartRefreshLayout with
  * MClassicsHeader and MClassicsFooter wraps one RelativeLayout, which layers a vertical
- * RecyclerView under a BaseNoDataView that starts hidden. Every constructor calls initView, which
- * stores the context before createView uses it. Callers work through the public fields: they
+ * RecyclerView under a BaseNoDataView that starts hidden. While the empty view is gone and the
+ * page size is exact, that container measures the list only once. Every constructor calls initView,
+ * which stores the context before createView uses it. Callers work through the public fields: they
  * attach an adapter, drive refreshing, and show the empty view when there is no data.
  */
 package com.pridavan.dyzx.view.problem;
@@ -34,6 +35,7 @@
     private Context mContext;
     /**
      * 主列表布局
+     * Its fixed-size flag is kept up to date by ListLayout on every measure pass.
      */
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -79,30 +81,76 @@
         refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
 
-        RelativeLayout rl_totel = new RelativeLayout(mContext);
-        rl_totel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The container takes focus only if none of its children wants it, so focus can go to the
-        // list or the empty view first.
-        rl_totel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        refreshLayout.addView(rl_totel);
-
         //主列表布局
         recyclerView = new RecyclerView(mContext);
+        // ListLayout relies on the list matching its parent both ways, without margins.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Turning off overscroll removes the edge glow when the list is pulled past its ends,
         // leaving those gestures to the refresh header and footer.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rl_totel.addView(recyclerView);
 
         //空布局
         baseNoDataView = new BaseNoDataView(mContext);
+        baseNoDataView.setVisibility(GONE);
+
+        ListLayout rl_totel = new ListLayout(mContext, recyclerView, baseNoDataView);
+        rl_totel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container takes focus only if none of its children wants it, so focus can go to the
+        // list or the empty view first.
+        rl_totel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // The empty view is added after the list, so when a caller makes it visible it is drawn on
-        // top of the list in the same RelativeLayout.
-        baseNoDataView.setVisibility(GONE);
+        // top of the list in the same container.
+        rl_totel.addView(recyclerView);
         rl_totel.addView(baseNoDataView);
+        refreshLayout.addView(rl_totel);
         addView(refreshLayout);
+    }
+
+    /**
+     * Holds the list and the empty view. While only the list takes up space and the size is exact,
+     * the list is measured once and fills the container. Every other case is left to RelativeLayout.
+     */
+    private static class ListLayout extends RelativeLayout {
+
+        private final RecyclerView listView;
+        private final View noDataView;
+        /**
+         * Set by the last measure pass, so that onLayout follows the same path.
+         */
+        private boolean listOnly;
+
+        ListLayout(Context context, RecyclerView listView, View noDataView) {
+            super(context);
+            this.listView = listView;
+            this.noDataView = noDataView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            // With an exact size the rows cannot resize the list, so range updates can be laid out
+            // inside it without a layout request for the whole page.
+            listView.setHasFixedSize(exact);
+            listOnly = exact && listView.getVisibility() != GONE && noDataView.getVisibility() == GONE;
+            if (!listOnly) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            listView.measure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (!listOnly) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            listView.layout(0, 0, r - l, b - t);
+        }
     }
 
 
